While a limited-time offer is running, a course row shows only the discounted price and a badge, so a shopper cannot tell how much the offer saves. Show the regular price alongside it, visibly crossed out and less prominent, whenever the course has one.

When `span` is negative the offer is still running, and the row puts only `entity.getPreferentialPrice()` into `tvPrice` and shows `ivLimitFree`. The original price comes back only once the offer has ended. The badge therefore says there is a deal, but nothing in that branch says what the deal is measured against. The entity already carries the original price, so this is purely a matter of how the row presents it.

I want to keep both amounts in `tvPrice` and not add a second view. A separate view would need a layout change and its own show and hide handling in every branch, because rows are recycled. With a span, the styling lives in the text itself, so the next `setText` on a reused row replaces it completely. Setting a strike-through paint flag on the view would not work, as it would cross out the discount too and would have to be reset on rebinding. I build the text with `SpannableStringBuilder`, add a space, then append the original price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.7, so the discounted price stays dominant.

Take a discount of "59", an original price of "99" and an end time 600 seconds ahead, so `span` is -600. Today the row reads ￥59 with the badge. Afterwards it reads ￥59 ￥99, with the second amount smaller and struck through, and the badge still shows. If the original price is empty, I append nothing and the row still reads ￥59, which avoids a lone crossed-out currency sign. When `span` is 0 or more, this branch is not taken and nothing changes.

If both prices are equal, the same amount appears twice; I accept that, since such an offer is probably a data mistake. The longer text needs more width, so the row layout still has to be checked with long prices on a narrow screen. A test should pin the text for a running offer, the strike-through range covering only the original price, and the empty original price case. The list fragment only constructs the adapter with a context and a flag, so it needs no change.

@@ -8,7 +8,11 @@
 package app.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +141,20 @@
                     // 1000 or earlier, span is 0 or more and the original price is shown.
                     long span = currentTimeMillis - DateUtil.parseDateTimeToSeconds(entity.getPreferentialEndTime().replace("T", " "));
                     if (span < 0) {
-                        tvPrice.setText(TextSpanUtils.concat("￥", entity.getPreferentialPrice()));
+                        SpannableStringBuilder price = new SpannableStringBuilder(
+                                TextSpanUtils.concat("￥", entity.getPreferentialPrice()));
+                        // The original price follows the discount price, smaller and struck
+                        // through. Without an original price the discount price stands alone.
+                        if (!TextUtils.isEmpty(entity.getOriginalPrice())) {
+                            price.append(" ");
+                            int start = price.length();
+                            price.append(TextSpanUtils.concat("￥", entity.getOriginalPrice()));
+                            price.setSpan(new StrikethroughSpan(), start, price.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            price.setSpan(new RelativeSizeSpan(0.7f), start, price.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        tvPrice.setText(price);
                         ivLimitFree.setVisibility(View.VISIBLE);
                     } else {
                         ivLimitFree.setVisibility(View.GONE);
